The body-fat card highlights the row a result falls in, but it never shows the result itself. A user sees "20.0-25.0%" light up without learning their own percentage or how far it is from normal.

Once the ranges are known, the highlighted row's label should also give the measured percentage in bold. Outside the normal range, it should add the signed distance to that range in percentage points, unless that rounds to zero. If age or gender changes while a result is displayed, the highlight and the value should follow the new ranges.

Today showResult turns the fraction into percent, compares it with the bounds in percentRange and uses the resulting category only to choose which row to animate. After that the number is gone. The four labels written from percentRange hold nothing but bounds, so the card answers "which band" and leaves out "what value" and "how far from normal".

A second gap sits next to the first. setPercentRange stores the new thresholds and rewrites the labels, but it does not look at a result that is already displayed. If the bounds move past that result, the old row stays highlighted beside labels that no longer contain it. That is easy to miss while the value is hidden. Once the value is printed on the card, the mismatch would be obvious, so I treat both as one piece of work.

Take a range with lower 10, normal 20 and high 25, and a call of showResult(0.223). The percent is 22.3, which is not below 20 but is below 25, so the category is HIGH. Under the present lines the HIGH row lights up and its label reads "20.0-25.0%". Under the new lines the same row lights up and the label reads "20.0-25.0% (22.3%, +2.3)", with the part from the opening parenthesis in bold.

With the same range and showResult(0.08), the percent is 8.0 and the category is LOWER. The label is "< 10.0%" today and becomes "< 10.0% (8.0%, -2.0)". The sign carries the direction, so the card needs no extra wording. That matters because a word such as "above" or "below" would call for translated string resources, while digits and a sign do not.

The distance is measured to the normal range, not to the edge of the highlighted row. For VERY_HIGH, the gap to the high bound would only say how far the user is into the worst band. The gap to the normal bound says how much has to change to be back in the normal band. Below the range the reference is lower, from the upper bound onwards it is normal, and in between the gap is zero.

A zero gap needs care in the label. A result inside the normal range should show only its percentage, because "+0.0" is noise. The same goes for a result just over a bound: 20.02 against a normal bound of 20 lands in HIGH, yet its gap would print as "+0.0". I therefore leave the gap out whenever its absolute value is under 0.05, which is where one decimal stops rounding to zero. A result of exactly 20 also lands in HIGH, since the comparison is a strict less-than, and its label shows "(20.0%)" alone.

To follow a change of ranges, the card has to remember the last fraction. I keep the raw value in lastResult and not the category, because the category is exactly what goes stale when the bounds move. It also means the percentage and the gap are always computed from the same number that picks the row.

The choice of category now has three users: showing a result, moving the highlight and choosing the label. I move the existing comparison into categoryFor without touching its bounds or its fallback to BmiCategory.forBmi. Repeating the when block would risk a label and a highlight that disagree at a boundary. The label is picked by the same ordinal that picks the row, so it relies on the ordering that the comment in showResult already demands.

For the highlight itself, setPercentRange compares the row that the new ranges call for with lastSelected. It animates only when they differ, so setting the same age and gender again causes no flicker. When they do differ, it runs the same clearSelection and animateSelection pair that showResult uses. I considered simply dropping the value from the label when the ranges change, but the wrong row would then stay lit.

This also repairs the less usual order of calls. If showResult runs before any ranges exist, the row comes from forBmi applied to a fraction, which probably lands in a low band whatever the body fat is. When setPercentRange arrives later, the result is graded again and the highlight moves to the right row. Until then the labels are left alone, because updateRangeTexts does nothing while percentRange is null, so no measured value appears without bounds to compare it with.

BFActivity calls both methods, passing 18 and Gender.MALE to setPercentRange when age or gender is unknown, and neither signature changes. One visual effect is worth knowing. If a screen sets new ranges and then shows a new result straight away, the old result may briefly move to another row before the new one replaces it. The new result still ends up highlighted, because showResult clears whatever is selected first. I accept that in exchange for a card that is consistent after either call.

For the bold part I use a StyleSpan on the measured text only. Calling setTypeface on the whole label would mean restoring the style that the layout gave it once the highlight moves on, and the card would have to remember that style. With a span there is nothing to restore: updateRangeTexts first assigns plain strings to all four labels, which discards any earlier value and its span, and then the measured text is added to one of them. showResult therefore calls updateRangeTexts as well, so that a second result leaves no value behind on the first row.

The labels get longer, and that is the main thing to check on a device. "20.0-25.0% (22.3%, +2.3)" is more than twice the length of "20.0-25.0%", so a narrow label could wrap or be cut off, depending on the layout. The new text uses String.format without an explicit locale, as the existing labels do, so the decimal marks match within one label. In a locale with a decimal comma, the comma between the value and the gap is still followed by a space, which keeps the two numbers apart.

Tests should pin the label text for a result below, inside and above the normal range, and for one exactly on the normal bound, with a fixed default locale. They should also show two results in different rows and check that the first label is back to its bare range. For a change of ranges, one case should move 22.3 from HIGH to NORMAL by raising the normal bound to 24 and expect lastSelected to be normalResultView. Another should keep the row the same and expect lastSelected not to change. A last case should call showResult without ranges and expect the labels to keep their text.

@@ -4,7 +4,9 @@
  * them into arrayViews. setPercentRange then loads age and gender thresholds and writes them into
  * the row labels. showResult maps a fraction to a row, fades the earlier highlight back out
  * through clearSelection and animates the new one in, while lastSelected remembers the selected
- * row so the next result can undo it.
+ * row so the next result can undo it. The label of the selected row also shows the measured
+ * percentage and its distance to the normal range. lastResult keeps the fraction, so that the
+ * highlight and the label follow when setPercentRange brings new thresholds.
  */
 package br.com.velnemex.peso.views.activities.BF.cards
 
@@ -12,9 +14,14 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +72,12 @@
 
     internal var lastSelected: LinearLayout? = null
 
+    /**
+     * The fraction last given to showResult, or null before the first result. The raw value is
+     * kept, not its category, because the category can change with the ranges.
+     */
+    private var lastResult: Double? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -84,9 +97,19 @@
     }
 
     fun showResult(result: Double) {
-        // the row is picked by the age and gender ranges that the card shows
+        lastResult = result
+
+        clearSelection()
+        // The category's ordinal is used as the row index, so it must line up with the order of
+        // enumResults and arrayViews.
+        animateSelection(categoryFor(result).ordinal, true)
+        updateRangeTexts()
+    }
+
+    // The row is picked by the age and gender ranges that the card shows
+    private fun categoryFor(result: Double): BmiCategory {
         val percent = result * 100
-        val bmiCategory = percentRange?.let {
+        return percentRange?.let {
             when {
                 percent < it.lower -> BmiCategory.LOWER
                 percent < it.normal -> BmiCategory.NORMAL
@@ -94,15 +117,11 @@
                 else -> BmiCategory.VERY_HIGH
             }
         } ?: BmiCategory.Companion.forBmi(result)
-
-        clearSelection()
-        // The category's ordinal is used as the row index, so it must line up with the order of
-        // enumResults and arrayViews.
-        animateSelection(bmiCategory.ordinal, true)
     }
 
     fun setPercentRange(age: Int, gender: Gender) {
         percentRange = BodyFatCalculator.percentRange(age, gender)
+        moveSelection()
         updateRangeTexts()
     }
 
@@ -114,6 +133,38 @@
             normalRange.text = String.format("%.1f-%.1f%%", it.lower, it.normal)
             highRange.text = String.format("%.1f-%.1f%%", it.normal, it.high)
             veryHighRange.text = String.format("> %.1f%%", it.high)
+            // The plain texts above have wiped any earlier measured value from the labels.
+            appendResult(it)
+        }
+    }
+
+    // Adds the measured percentage in bold to the label of the row that the result falls in
+    private fun appendResult(range: PercentRange) {
+        val result = lastResult ?: return
+        val percent = result * 100
+        val gap = gapToNormal(percent, range)
+
+        // A gap below 0.05 would print as 0.0, so only the percentage is shown then.
+        val text = if (Math.abs(gap) < 0.05) {
+            String.format(" (%.1f%%)", percent)
+        } else {
+            String.format(" (%.1f%%, %+.1f)", percent, gap)
+        }
+        val measured = SpannableString(text)
+        measured.setSpan(StyleSpan(Typeface.BOLD), 0, measured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Same order as arrayViews, so the label belongs to the highlighted row.
+        val labels = arrayOf(lowerRange, normalRange, highRange, veryHighRange)
+        val label = labels[categoryFor(result).ordinal]
+        label.text = SpannableStringBuilder(label.text).append(measured)
+    }
+
+    // Percentage points from the normal range to the result: negative below it, zero inside it
+    private fun gapToNormal(percent: Double, range: PercentRange): Double {
+        return when {
+            percent < range.lower -> percent - range.lower
+            percent < range.normal -> 0.0
+            else -> percent - range.normal
         }
     }
 
@@ -157,6 +208,17 @@
         colorAnimation.start()
     }
 
+    // Moves the highlight if the current ranges put the displayed result in another row
+    private fun moveSelection() {
+        lastResult?.let {
+            val position = categoryFor(it).ordinal
+            if (arrayViews[position] !== lastSelected) {
+                clearSelection()
+                animateSelection(position, true)
+            }
+        }
+    }
+
     fun clearSelection() {
         // Nothing happens before the first result. Otherwise the stored row's index is looked up
         // and the row is animated back out.
